The complaint tests cover each path once and leave obvious neighbours unchecked. Nothing shows that cancelling the close confirmation keeps a complaint pending. Nothing shows that typed text without a category is still refused. The Login-mode list is never used to open a complaint, neither with the service up nor with it down. After an admin files a complaint, nothing confirms that the seeded complaint survives alongside it. The launch-and-wait steps are also copied into nearly every test. The suite should pin these cases down and read more simply, without loosening any current check.

The suite drives the complaint screens against a stub service whose seed holds one pending complaint numbered SEEDED. Most tests start Complaint_List the same way. They call Host.launch(listIntent(mode)) and then Host.awaitTasks() so the list has loaded before row(0) is read. That pair appears five times, twice in one test. The complaint form test builds its own Intent inline with the Title and UserId extras. That is fine while only one test needs it, but I want a second form test.

Start with the close path. userClosesAComplaintFromTheComTile checks the rbclose option and presses the positive button of the confirm dialog. It checks that myquery is empty and that the reloaded list reads SEEDED + "/Close". The comment there says the status change is sent only when the positive button is pressed. No test exercises the other half of that sentence, so a regression that closes on any dismissal would pass. I want a test that checks the same radio button and presses BUTTON_NEGATIVE instead. It should then assert three things: myquery is still empty, the reply screen started nothing, and a freshly loaded list still reads SEEDED + "/Pending". The dialog probably has a negative button, since the existing comment singles out the positive one. That is the assumption the test rests on.

The close test can also check a little more after the reload. Its final assertion looks only at row 0. If closing inserted a second row instead of updating the first, row 0 could still read "/Close" and the test would pass. The seed holds a single complaint, and the admin test sees exactly two rows after filing one. So asserting a size of 1 after the close reload is grounded, and it shows the status changed in place.

In the admin test the list holds two entries after filing, with the new one first. The test records the filed number but never looks at row 1. Nothing filed or replied to in that test touches the seeded complaint, so row(1) should read SEEDED + "/Pending" right after filing. It should read the same in the user's NotLogin list later. In that NotLogin list the test asserts only that get(0) is the filed number. I add a size of 2 there as well. Without it, a list that dropped the seeded entry for the user would go unnoticed.

For the complaint form, complaintWithoutCategoryOrTextIsRefused submits an empty form, sees the "Please Select Catagory" alert, picks category 1, and then sees the field error. Its comment fixes the order: category first, then text. It does not cover a filled text field with no category. Filled text is the likelier mistake in a real form, and a validation that checked text first would then slip a complaint through with no category. The new test types "The sound was too low." without touching the spinner. It submits and expects the same category alert. It also expects that myquery stays empty and no other activity starts. Those two closing assertions match the ones the existing refused test already uses, so the meaning of "refused" stays the same.

Both form tests need the same intent. I pull it into a small private helper beside listIntent that puts Title "Booking" and UserId "61" on an Intent for Complaint.class. Those are exactly the two extras the current test sets. The existing test then launches from the helper with no change in behaviour.

Login mode is the admin's entry. It is checked in loginModeOffersAdd… for the add button and the back target, and in the admin test only through filing and replying. No test opens the seeded complaint from a Login-mode list on its own and checks the reply text. I add one. It launches the list in Login mode, asserts the list holds one row, taps row 0, and expects edtreply to hold "Thank you, we will use the larger hall from July.". That is the same seeded reply the NotLogin path already shows. If the admin path fills the reply from some other source, the test will show it.

The service-down case is covered only for NotLogin. complaintTappedWhileTheServiceIsDownKeepsTheList stops the service after the list has loaded, taps row 0, expects tap to return null, and expects the "Please Check Internate Connection " toast. The tap handler is probably shared by both modes, but the modes already differ in the add button and the back target. A Login-mode twin costs a few lines and pins the same behaviour for the admin. The order stays the same as before: load first, then stop the service, then tap. Stopping earlier would test a failed load rather than a failed tap.

For the repeated launch, I considered folding Host.awaitTasks() into listIntent. That would mix building an intent with running it, and loginModeOffersAdd… needs the activity object, not the intent. A separate openList(login) helper that launches, waits and returns the Activity is the straightforward fit. listIntent stays as it is, and its comment about the tiles' extras remains true. Every former launch-and-wait pair becomes a single call. The activity returned is the same, and so is the point at which waiting happens. The comment in loginModeOffersAdd… about the Login-mode check further down still holds, because those assertions do not move.

The admin test's final reopen uses the same helper, so Activity user = openList("NotLogin") replaces the two lines there. The following tap still receives that activity. The close test opens its list from the dashboard tile, not through listIntent, so its launch path stays untouched. Only its closing assertions grow.

Now two concrete walks. In the new cancel test, the list loads with row(0) giving "250601100000/Pending". Tapping row 0 opens the reply screen, and checking rbclose raises the confirm dialog. Today nothing presses its negative button. With the new test, pressing it should leave count("select * from myquery") at 0 and getNextStartedActivity() at null. Reopening the list should still give "250601100000/Pending". If cancelling wrongly sent the close, that last read would be "250601100000/Close" and the test would fail.

In the text-without-category test, the spinner stays at its initial selection and edtcomplaint holds "The sound was too low.". Submit should raise an alert whose message is "Please Select Catagory". Under the existing test the same alert appears only for an entirely empty form, so this case has never been exercised.

Other things stay put. ServiceTest probably resets the database and the stub service between tests, since every current test already relies on a fresh seed. The new tests make the same assumption. Complaint_List.arrayListComplaint is static, but each list load repopulates it, so reading it after openList sees the latest load. No existing assertion is dropped or weakened. The added ones all sit beside checks the suite already trusts, and the only new calls are the two private helpers plus Host, shadow and assertion methods the file already uses.

@@ -66,6 +66,8 @@
 		Host.follow(reply);
 		Host.awaitTasks();
 		assertEquals(SEEDED + "/Close", row(0));
+		// Closing changes the status in place: the seed's single complaint is still the only row.
+		assertEquals(1, Complaint_List.arrayListComplaint.size());
 	}
 
 	@Test
@@ -97,6 +99,8 @@
 		// number is kept to check that the user sees it later.
 		assertEquals(2, Complaint_List.arrayListComplaint.size());
 		String filed = Complaint_List.arrayListComplaint.get(0).getComplaint_No();
+		// The seeded complaint moves to row 1 and is untouched by the new filing.
+		assertEquals(SEEDED + "/Pending", row(1));
 
 		Activity reply = tap(list, R.id.listViewForComplaint, 0);
 		assertEquals("Audio and video", ((TextView) reply.findViewById(R.id.txtComplaintFor)).getText().toString());
@@ -107,25 +111,24 @@
 
 		// Reopens the list as the user in NotLogin mode. The admin's filed complaint must lead
 		// this list too, and its reply must be shown.
-		Activity user = Host.launch(listIntent("NotLogin"));
-		Host.awaitTasks();
+		Activity user = openList("NotLogin");
+		assertEquals(2, Complaint_List.arrayListComplaint.size());
 		assertEquals(filed, Complaint_List.arrayListComplaint.get(0).getComplaint_No());
+		assertEquals(SEEDED + "/Pending", row(1));
 		reply = tap(user, R.id.listViewForComplaint, 0);
 		assertEquals("New speakers are ordered.", text(reply, R.id.edtreply));
 	}
 
 	@Test
 	public void loginModeOffersAddAndReturnsToTheAdminScreenNotLoginToTheDashboard() {
-		Activity user = Host.launch(listIntent("NotLogin"));
-		Host.awaitTasks();
+		Activity user = openList("NotLogin");
 		assertEquals(View.GONE, user.findViewById(R.id.btnComplaint).getVisibility());
 		user.onBackPressed();
 		// In NotLogin mode, back starts the Dashboard. The Login-mode check below expects
 		// AddUpdateCategory instead.
 		assertEquals(Dashboard.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
 
-		Activity admin = Host.launch(listIntent("Login"));
-		Host.awaitTasks();
+		Activity admin = openList("Login");
 		assertEquals(View.VISIBLE, admin.findViewById(R.id.btnComplaint).getVisibility());
 		assertEquals(SEEDED + "/Pending", row(0));
 		admin.onBackPressed();
@@ -134,10 +137,7 @@
 
 	@Test
 	public void complaintWithoutCategoryOrTextIsRefused() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Complaint.class);
-		intent.putExtra("Title", "Booking");
-		intent.putExtra("UserId", "61");
-		Activity complaint = Host.launch(intent);
+		Activity complaint = Host.launch(complaintIntent());
 		Host.awaitTasks();
 		click(complaint.findViewById(R.id.btncomplaintsub));
 		// With no category chosen, submit shows an alert. After category 1 is chosen, an empty
@@ -154,9 +154,20 @@
 	}
 
 	@Test
+	public void complaintTextWithoutCategoryIsStillRefused() {
+		Activity complaint = Host.launch(complaintIntent());
+		Host.awaitTasks();
+		((EditText) complaint.findViewById(R.id.edtcomplaint)).setText("The sound was too low.");
+		click(complaint.findViewById(R.id.btncomplaintsub));
+		// Typed text does not stand in for a category: the category alert still comes first.
+		assertEquals("Please Select Catagory", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(0, count("select * from myquery"));
+		assertNull(shadowOf(complaint).getNextStartedActivity());
+	}
+
+	@Test
 	public void followUpStaysQueuedWhenTheServiceDoesNotEchoItsNumber() {
-		Activity list = Host.launch(listIntent("NotLogin"));
-		Host.awaitTasks();
+		Activity list = openList("NotLogin");
 		Activity reply = tap(list, R.id.listViewForComplaint, 0);
 		// With the service stopped, the follow-up gets no reply echoing its complaint number.
 		service.stop();
@@ -173,13 +184,47 @@
 
 	@Test
 	public void complaintTappedWhileTheServiceIsDownKeepsTheList() {
-		Activity list = Host.launch(listIntent("NotLogin"));
-		Host.awaitTasks();
+		Activity list = openList("NotLogin");
 		service.stop();
 		// With the service down, tapping a complaint opens no screen, so the list stays and only
 		// the toast appears.
 		assertNull(tap(list, R.id.listViewForComplaint, 0));
 		assertEquals("Please Check Internate Connection ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void adminComplaintTappedWhileTheServiceIsDownKeepsTheList() {
+		Activity admin = openList("Login");
+		service.stop();
+		// Login mode handles a failed tap the same way: no screen opens and only the toast shows.
+		assertNull(tap(admin, R.id.listViewForComplaint, 0));
+		assertEquals("Please Check Internate Connection ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void closeIsNotSentWhenTheConfirmIsCancelled() {
+		Activity list = openList("NotLogin");
+		Activity reply = tap(list, R.id.listViewForComplaint, 0);
+		((RadioGroup) reply.findViewById(R.id.rbgstatus1)).check(R.id.rbclose);
+		// The negative button of the close confirmation must leave the complaint as it was.
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		Host.awaitTasks();
+
+		// Nothing is queued or sent, and the reply screen stays open.
+		assertEquals(0, count("select * from myquery"));
+		assertNull(shadowOf(reply).getNextStartedActivity());
+		// A freshly loaded list still reads the seeded complaint as pending.
+		openList("NotLogin");
+		assertEquals(SEEDED + "/Pending", row(0));
+	}
+
+	@Test
+	public void adminOpensTheSeededComplaintWithItsReply() {
+		Activity admin = openList("Login");
+		assertEquals(1, Complaint_List.arrayListComplaint.size());
+		Activity reply = tap(admin, R.id.listViewForComplaint, 0);
+		// The admin sees the same reply from the service that the user sees in NotLogin mode.
+		assertEquals("Thank you, we will use the larger hall from July.", text(reply, R.id.edtreply));
 	}
 
 	/** Complaint_List as the tiles' WebServiceForComplaint opens it. */
@@ -194,6 +239,21 @@
 		return intent;
 	}
 
+	/** Launches Complaint_List in the given mode and waits for its first load. */
+	private static Activity openList(String login) {
+		Activity list = Host.launch(listIntent(login));
+		Host.awaitTasks();
+		return list;
+	}
+
+	/** Complaint as opened for user 61 under the Booking title. */
+	private static Intent complaintIntent() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Complaint.class);
+		intent.putExtra("Title", "Booking");
+		intent.putExtra("UserId", "61");
+		return intent;
+	}
+
 	/**
 	 * Idling the looper runs work the click posted to the main thread. The Host wait then lets the
 	 * background tasks that work starts finish.
